Free registration can only be called with a hand-built map of headers. Callers must spell Token, SecuSID, SecuDK and userId themselves, a mistyped or forgotten key still compiles, and a missing person id needs its own branch. Let callers pass these values individually, with the person id optional and its header omitted when it is null. Existing calls that pass a map must keep working unchanged.

The free registration call takes its headers as a Map<String, String>, and the contract lives only in the comment above it: Token, SecuSID and SecuDK are needed, and userId is optional. Nothing in the signature expresses that. A caller who writes "SecuSid" or forgets "SecuDK" gets code that compiles and a request that is wrong. The repository is one such caller: it passes a map it has filled in itself, while its other calls hand the token over as a plain argument.

The comment justifies the map by the optional userId, but that reason is weaker than it sounds. Retrofit skips a @Header parameter whose value is null, so an ordinary argument can be optional too. The map is actually the stricter form, because @HeaderMap throws an IllegalArgumentException for a null value. Take a person id of null. Today, putting it in the map under "userId" makes the call fail while the request is being built, so the caller has to branch and leave the key out. With separate arguments, null simply means no userId header. With "1001", both forms send userId: 1001.

I add a second freeRegistration declaration with one @Header argument per value, posting to the same path with the same body and response types. I could instead publish constants for the header names, but a caller could still forget one, and the null branch would remain. A helper that builds the map would add code to an interface that otherwise only declares requests, and the annotations already do that work. Replacing the map version outright would break the repository's call, so it stays with its signature intact. The two forms differ in argument count, so a call with a map and a request resolves exactly as before.

Some edges belong in the comments. An empty person id is not null, so its header is still sent with an empty value, and a caller wanting it omitted has to pass null. The same skipping applies to the other three arguments: a null token is dropped quietly, not rejected, so the comment says those values are always needed. Four adjacent String parameters can also be swapped by mistake, which the compiler will not catch; keeping the token first, as the token-taking methods do, and naming the SecuSID and SecuDK arguments after their headers is a modest safeguard. The opening comment and the one on the map version both need rewording, since a map is no longer the only way in. Any hand-written fake of this interface, probably only in tests if one exists, has to implement the extra method.

A test against a mock web server should pin down that the separate arguments arrive as Token, SecuSID, SecuDK and userId, that a null person id produces no userId header, and that an empty one produces an empty header. It should also send the same values through the map form and compare the path, those headers and the body, so the two declarations cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the visitor service. Each method returns an unexecuted Call that the
- * repository runs synchronously. The first four methods take the token as a Token header, while
- * free registration takes all its headers as a map. Negotiation exchanges Diffie-Hellman
+ * caller, normally the repository, runs synchronously. The first four methods take the token as a
+ * Token header. Free registration is declared twice, once with a separate argument for each header
+ * and once with all its headers as a map; given the same values, both send the same request.
+ * Negotiation exchanges Diffie-Hellman
  * parameters before free registration. The two record queries return paged AppointItem lists and
  * send the person id in the userId header. For the picture upload, the caller reads the request
  * URL rather than the response body.
@@ -57,8 +59,25 @@
                                             @Body RecordPictureRequest request);
 
     /**
-     * A header map is used because the request needs Token, SecuSID, SecuDK and an optional
-     * userId. Leaving userId out of the map leaves that header off the request.
+     * Free registration with one argument per header.
+     *
+     * personId is optional: when it is null, the userId header is left off the request. An empty
+     * personId is not null, so the header is still sent, with an empty value. The other three
+     * headers are always needed, but Retrofit skips a null there in the same way and does not
+     * reject it.
+     */
+    @POST("/visitor/api/v1/appointment/free/registration")
+    Call<ApiResponse<AppointResponseV2>> freeRegistration(@Header("Token") String accessToken,
+                                                          @Header("SecuSID") String secuSid,
+                                                          @Header("SecuDK") String secuDk,
+                                                          @Header("userId") String personId,
+                                                          @Body AppointmentRequest request);
+
+    /**
+     * The same registration for callers that already hold their headers in a map. The map must
+     * contain Token, SecuSID and SecuDK, and may contain userId. Leaving userId out of the map
+     * leaves that header off the request. Retrofit rejects a null value in the map, so an absent
+     * userId must be left out and not stored as null.
      */
     @POST("/visitor/api/v1/appointment/free/registration")
     Call<ApiResponse<AppointResponseV2>> freeRegistration(@HeaderMap Map<String, String> headers,
